The results table crashes as soon as one data row is a little short or irregular. If any of a row's four lines has fewer space-separated values than its cells need, binding throws an ArrayIndexOutOfBoundsException and the whole screen goes down. A doubled space, a tab or a leading blank also shifts values into the wrong cells or leaves gaps. Rows should bind whatever values they have: values separated by any whitespace, and cells without a value showing a dash. Callers should be able to choose that placeholder text.

Today a data row is bound by splitting each of its four strings with StringsKt.split on a single space, with no limit, and then indexing fixed positions of the result. The indexes go up to 1 for firstLine, 3 for secondLine, 5 for thirdLine and 7 for fourthLine. Nothing checks the length of the split arrays first. One short line is enough to throw ArrayIndexOutOfBoundsException from onBindViewHolder, and a throw there takes down the whole list, not just the one row.

The single-space split causes a second problem. The comments already admit it: "12  34" splits into 12, an empty string and 34, so cell2 is blank and 34 is dropped. A tab between two values is worse. It does not split at all, so the two values end up together in one piece and every later cell moves one step left. A trailing space adds an empty piece at the end, which is harmless only because extra pieces are ignored. A leading space adds an empty piece at the front, which pushes every value one cell to the right.

What I want is binding that tolerates these cases. Values are separated by any run of whitespace. Empty pieces never take a cell. A line with too few values fills the cells it can and shows a placeholder in the rest. A line with too many values keeps dropping the surplus, as it does now. The placeholder should be something callers can set, because some screens may want it blank and others a dash. I will make it default to "-" so that a missing value is visibly different from a value that is genuinely empty.

I will put the work in one private helper, splitCells, which takes a line and the number of cells it has to fill. The helper always returns an array of exactly that length. That is the key design choice. The twenty setText calls can stay exactly as they are, indexes and all, because every index they use is now guaranteed to exist. The alternative the code suggests is to guard every setText with a length check. That would mean twenty conditionals and twenty duplicated placeholder decisions. A fixed-length array keeps the bounds logic in one place.

Inside the helper I trim the line and split it on the regex for runs of whitespace, using plain String methods. Java's split on that pattern gives a leading empty string for input that begins with whitespace, and a single empty string for an empty input. Trimming first removes the first case. The empty check in the loop skips any empty piece, which covers the second and keeps the helper correct on its own terms. The loop stops once the array is full, so extra pieces are ignored. Any slots left after the loop get missingCellText.

A null line is treated as having no values, so all of its cells show the placeholder. Under the present code the Kotlin split would probably reject a null receiver with its own exception. Treating null as empty fits the rest of the feature: a row shows what it has instead of crashing.

The setText calls still wrap each value in StringsKt.trim. That is now redundant for real values, because whitespace splitting already yields trimmed pieces. It does mean a placeholder such as " - " is displayed as "-". I will state that in the documentation of the setter rather than change twenty unrelated lines. StringsKt stays in use, so the import stays too.

The option is a private field, missingCellText, with a public getter and setter. The setter validates its argument with Intrinsics.checkNotNullParameter, which is how the constructor and onCreateViewHolder already validate theirs. It then calls notifyDataSetChanged so rows already on screen are rebound with the new text. The constructor signature does not change, so creating the adapter with a context, as the activity and the tests do, works as before.

Example one is a well-formed row with firstLine "12 34" and secondLine "201 202 203 204". Today cell1 is 12, cell2 is 34, and cell3 through cell6 are 201 through 204. After the change the results are identical, because a single space is a run of whitespace of length one and no padding is needed. The test row built from "101 102" and "201 202 203 204" and so on binds the same values it binds today.

Example two is a row with firstLine "12  34" and secondLine "201 202 203". Today cell1 is 12 and cell2 is empty. The secondLine split yields only three pieces, so reading index 3 for cell6 throws and the row never finishes binding. After the change cell1 is 12 and cell2 is 34. Cell3 to cell5 get 201, 202 and 203, and cell6 shows "-", or whatever text the caller has set.

Several comments become false and need rewriting. The class comment says the strings are space-separated and that each line must hold enough pieces for its cells. The onBindViewHolder comments describe the single-space split, the empty-string example, the ArrayIndexOutOfBoundsException for each line, and the remark that tabs do not split values. Those now describe whitespace splitting and placeholder padding. The closing remark that a complete row carries 2, 4, 6 and 8 pieces, twenty in all, is still true and useful, so I keep it in reworded form.

Other parts of the adapter stay untouched. Header rows, view types, findHeaderPosition and the inflation chain in onCreateViewHolder are unaffected. The one thing a caller can observe is that inputs which used to throw now bind, and that doubled spaces, tabs and leading blanks now spread values across the right cells.

Tests should pin down four things. A complete row binds exactly as it does now. A short secondLine binds its values and leaves "-" in the trailing cell. A doubled space and a tab both separate values. After the placeholder is changed to an empty string, short lines show empty cells. A line with more values than cells should also keep dropping the extras.

It would also be worth checking a line that is only whitespace. It should fill every one of its cells with the placeholder, because trimming leaves an empty string, splitting yields one empty piece, and that piece is skipped.

@@ -2,10 +2,10 @@
  * Shows TableRowModel entries in a RecyclerView: header entries get a title label and every other
  * entry is spread over twenty text cells. onCreateViewHolder inflates either the label layout or
  * the cell layout, checking every required child before wrapping them in a binding.
- * onBindViewHolder splits four space-separated strings from the model and writes the trimmed
- * pieces into the cells in order. View types, item count, binding and the SectionedSource header
- * lookup all read the one rows list, so every entry must be a TableRowModel and each line must
- * hold enough pieces for its cells.
+ * onBindViewHolder splits four whitespace-separated strings from the model and writes the pieces
+ * into the cells in order; cells a line has no value for show a configurable placeholder. View
+ * types, item count, binding and the SectionedSource header lookup all read the one rows list, so
+ * every entry must be a TableRowModel.
  */
 package app.ui.adapter;
 
@@ -40,6 +40,28 @@
      * being different.
      */
     public final int HEADER_TYPE = 1;
+    /**
+     * Text shown in a data cell whose line holds too few values to reach it. Defaults to "-" so a
+     * missing value stands apart from an empty one.
+     */
+    private String missingCellText = "-";
+
+    /**
+     * Returns the text currently shown in data cells that have no value.
+     */
+    public String getMissingCellText() {
+        return this.missingCellText;
+    }
+
+    /**
+     * Sets the text shown in data cells that have no value and rebinds the rows already shown.
+     * Whitespace around the text is trimmed when it is displayed, like every other cell value.
+     */
+    public void setMissingCellText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.missingCellText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is only checked for null and is not stored; inflation later takes its context
@@ -113,6 +135,30 @@
         return rows.size();
     }
 
+    /**
+     * Breaks one line of a data row into exactly count cell values. Pieces are separated by any
+     * run of whitespace, so doubled spaces, tabs and leading or trailing blanks neither produce
+     * empty cells nor shift the values after them. When the line holds fewer pieces than count,
+     * or is null, the remaining cells get missingCellText; pieces beyond count are dropped.
+     */
+    private String[] splitCells(String line, int count) {
+        String[] cells = new String[count];
+        String[] pieces = line == null ? new String[0] : line.trim().split("\\s+");
+        int filled = 0;
+        for (String piece : pieces) {
+            if (filled == count) {
+                break;
+            }
+            if (!piece.isEmpty()) {
+                cells[filled++] = piece;
+            }
+        }
+        while (filled < count) {
+            cells[filled++] = this.missingCellText;
+        }
+        return cells;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position); // Get the view type at the given position
@@ -133,40 +179,38 @@
             if (binding instanceof ExpandedRowBinding) {
                 Object item = ((TableHolder) holder).adapter.rows.get(position); // Get the data item at the given position
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)"); // Verify the item is not null
-                // Each line is split on every single space with no limit, and pieces map to cells
-                // by index. firstLine "12 34" puts 12 in cell1 and 34 in cell2. "12  34" gives the
-                // pieces 12, an empty string and 34, so cell2 shows nothing and 34 goes unused.
-                // firstLine needs at least two pieces or indexing throws
-                // ArrayIndexOutOfBoundsException, and any further pieces are dropped.
+                // Each line is broken on runs of whitespace and the pieces map to cells by index.
+                // firstLine "12 34" puts 12 in cell1 and 34 in cell2, and "12  34" or a tab between
+                // the values does the same. A line with fewer pieces than cells leaves the rest
+                // showing missingCellText instead of throwing, and any further pieces are dropped.
                 TableRowModel row = (TableRowModel) item; // Cast it to the correct model type
 
-                // Split the firstLine by spaces
-                String[] splitFirstLine = StringsKt.split(row.firstLine, new String[]{" "}, false, 0).toArray(new String[0]);
+                // Split the firstLine into its two cells
+                String[] splitFirstLine = splitCells(row.firstLine, 2);
                 // Set the split values to corresponding TextView cells
                 ((ExpandedRowBinding) binding).cell1.setText(StringsKt.trim(splitFirstLine[0]).toString());
                 ((ExpandedRowBinding) binding).cell2.setText(StringsKt.trim(splitFirstLine[1]).toString());
 
-                // secondLine needs at least four pieces, which go to cell3 through cell6; fewer
-                // throws ArrayIndexOutOfBoundsException and extra pieces are ignored.
-                String[] splitSecondLine = StringsKt.split(row.secondLine, new String[]{" "}, false, 0).toArray(new String[0]);
+                // secondLine fills cell3 through cell6; missing pieces show missingCellText and
+                // extra pieces are ignored.
+                String[] splitSecondLine = splitCells(row.secondLine, 4);
                 ((ExpandedRowBinding) binding).cell3.setText(StringsKt.trim(splitSecondLine[0]).toString());
                 ((ExpandedRowBinding) binding).cell4.setText(StringsKt.trim(splitSecondLine[1]).toString());
                 ((ExpandedRowBinding) binding).cell5.setText(StringsKt.trim(splitSecondLine[2]).toString());
                 ((ExpandedRowBinding) binding).cell6.setText(StringsKt.trim(splitSecondLine[3]).toString());
 
-                // thirdLine needs at least six pieces, filling cell7 through cell12 in order; trim
-                // only strips whitespace around each piece, so tabs between values do not split
-                // them.
-                String[] splitThirdLine = StringsKt.split(row.thirdLine, new String[]{" "}, false, 0).toArray(new String[0]);
+                // thirdLine fills cell7 through cell12 in order; tabs separate values just like
+                // spaces, and cells past the last value show missingCellText.
+                String[] splitThirdLine = splitCells(row.thirdLine, 6);
                 ((ExpandedRowBinding) binding).cell7.setText(StringsKt.trim(splitThirdLine[0]).toString());
                 ((ExpandedRowBinding) binding).cell8.setText(StringsKt.trim(splitThirdLine[1]).toString());
                 ((ExpandedRowBinding) binding).cell9.setText(StringsKt.trim(splitThirdLine[2]).toString());
                 ((ExpandedRowBinding) binding).cell10.setText(StringsKt.trim(splitThirdLine[3]).toString());
                 ((ExpandedRowBinding) binding).cell11.setText(StringsKt.trim(splitThirdLine[4]).toString());
                 ((ExpandedRowBinding) binding).cell12.setText(StringsKt.trim(splitThirdLine[5]).toString());
-                // fourthLine needs at least eight pieces for cell13 through cell20, so a complete
-                // row carries 2, 4, 6 and 8 pieces across its four lines, twenty in all.
-                String[] splitFourthLine = StringsKt.split(row.fourthLine, new String[]{" "}, false, 0).toArray(new String[0]);
+                // fourthLine fills cell13 through cell20, so a complete row carries 2, 4, 6 and 8
+                // pieces across its four lines, twenty in all; shorter lines are padded.
+                String[] splitFourthLine = splitCells(row.fourthLine, 8);
                 ((ExpandedRowBinding) binding).cell13.setText(StringsKt.trim(splitFourthLine[0]).toString());
                 ((ExpandedRowBinding) binding).cell14.setText(StringsKt.trim(splitFourthLine[1]).toString());
                 ((ExpandedRowBinding) binding).cell15.setText(StringsKt.trim(splitFourthLine[2]).toString());
